When a send goes wrong, the execute-backup screen leaves almost nothing in the log. A service error that aborts the transfer is not recorded, nor is one that is ignored. A failed remote abort vanishes, failed file counts for a module are stored without a word, and a module refused for upload disappears silently. When the result appears, nothing says which modules did not get through. Please make these moments traceable from the log, naming the module and the relevant counts or state, without logging file paths and without changing how a transfer behaves or what users see.

The sending side makes several decisions that matter later and records none of them. `onServiceError` either shows the error text and aborts, or does nothing at all, and in both cases the log is empty. It even receives a `logicName` that it never uses. Somebody with only a log to read cannot tell a transfer killed by a service error from one the user cancelled, since both go through `abortTransfer`.

The worst spot is `abortTransfer` itself. The call to `remoteService.abortDoing()` sits in a try whose catch block is empty. The order is sensible, because the local side is stopped and `isCancelled` is set first, so a failing remote call does not undo the local abort. But if the remote process has died or refuses the call, the other side may keep working and there is no trace of why. Swallowing the exception is right for the user flow; hiding it is not. I keep the swallow and write the exception into an error line, and I reword the comment so it says the exception is logged.

For `onServiceError` I want two different levels. When it acts, the transfer ends, so that is an error line carrying `logicName`, `currentModuleName` and whether a cancel had already happened. When one of the three flags blocks it, a debug line with all three flags is enough, since an ignored error after completion is expected. The backup callback passes null as the name when starting the service goes wrong, so null has to be harmless here. String concatenation prints it as the word null, and the current module name may then be the only hint.

That debug line makes two comments slightly untrue. The note on `isSendFinished` says `onServiceError` stays silent, and the one about the dialog flag says it is muted. I change both to say that it only logs, which is now the precise description.

In the completion handling, the default case copies `total` and `successCount` and calls `setAllSuccess(false)` when `failCount` is above zero. Take a message with total 10, success 8 and fail 2. Today the entry is marked and nothing is written. With the new line the log also gets the module name with success=8, fail=2, total=10 at error level. A message with fail 0 never enters that branch, so a clean module adds no noise. If the sender reports the same module more than once with failures, the line repeats; how often that happens still has to be checked, but each line would carry its own counts.

`startUpload` has two blind spots. It returns quietly in import mode or after a cancel, and it chooses between the cached file list and the list in the logic message without saying which it took. A wrong or empty list is a likely cause of a module that sends too little. So the refusal gets a debug line with both flags, and the accepted path gets one with the type, the number of files and whether the cached list was used. For a module with a cached list of three files the second line reads fileCount=3 and cachedList=true.

The file list can be null when the message carried none, so calling `size()` on it blindly would make the logging throw where the upload might not. I print "none" in that case, which also keeps it distinct from an empty list that prints 0. I leave the paths themselves out, because they can reveal personal file names and a count answers the question. The line comes after `transferState.addModule`, so a lookup that finds no module still fails at the same statement as it does now.

The last gap is the end of the transfer. `onResultRefreshed` is an empty method that runs after the result has been laid out, so it is the natural home for a closing summary. The alternative is to put the summary in the complete and failed refresh methods separately, but that means two copies of the same loop, or another helper next to one that already waits for a body. The `isSendFinished` flag in the line tells a finished send from a failed one.

The summary walks `moduleList` and looks up each key in `logicDataMap`. A module counts as sent only if it has an entry, the entry is completed, and its success count equals its total. Everything else goes into one line. Suppose module a is completed with 12 of 12, b is completed with 8 of 10, and c has no entry and a count of 5. Now nothing at all comes out of this method. Afterwards there is one error line ending in " b=8/10 c=0/5(no entry)", and a is left out because it is fine. If every module is sent, only a debug line appears.

I prefer one line to one per module because the flags then sit beside the list, and an interrupted log cannot separate them. An entry that was never completed is tagged as unfinished, because 0/0 on its own looks like an empty module that went through. After a user cancel the remaining modules are listed at error level too, which could mislead, so the same line carries `isCancelled`.

Logging must never be the reason a screen crashes. The progress map can probably be gone if a late message arrives once the activity is being torn down, so the summary returns early when either collection is null. Throughout I use only the two-argument `Logger.error` and `Logger.debug` behind their enabled checks, and put the exception into the message text, since I am not certain that an overload taking a throwable exists.

A test should pin down the behaviour around the logging more than the wording. A remote abort that throws must still leave `isCancelled` true and not escape. A null file list must still reach `uploadModule` as null. The summary should name b and c but not a in the example above, and it should tolerate a missing map. With both levels switched off, none of these paths should write anything.

@@ -89,7 +89,7 @@
 	private String progressFormat;
 	protected BroadcastReceiver mediaReceiver = null;
     /**
-     * Set by refreshCompleteUI; once true, onServiceError stays silent and getTitleText returns an
+     * Set by refreshCompleteUI; once true, onServiceError only logs and getTitleText returns an
      * empty title.
      */
     protected boolean isSendFinished = false;
@@ -196,11 +196,19 @@
 	 */
 	protected void onServiceError(String logicName) {
         if (!isSendFinished && !isImportMode && !isDialogShowing) {
+            if (Logger.isErrorEnabled()) {
+                Logger.error(TAG, "onServiceError aborts transfer, logicName=" + logicName
+                        + ", currentModuleName=" + currentModuleName + ", isCancelled=" + isCancelled);
+            }
             if (null != errorTextView) {
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(getString(R.string.service_state_error));
             }
             abortTransfer();
+        } else if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "onServiceError ignored, logicName=" + logicName
+                    + ", isSendFinished=" + isSendFinished + ", isImportMode=" + isImportMode
+                    + ", isDialogShowing=" + isDialogShowing);
         }
     }
 
@@ -262,6 +270,11 @@
 			        	logicDataInfo.setSuccessCount(fileMsg.successCount);
 			        	if (fileMsg.failCount > 0) {
 			        		logicDataInfo.setAllSuccess(false);
+			        		if (Logger.isErrorEnabled()) {
+			        			Logger.error(TAG, "module has failed files, module=" + fileMsg.module
+			        					+ ", success=" + fileMsg.successCount + ", fail=" + fileMsg.failCount
+			        					+ ", total=" + fileMsg.total);
+			        		}
 			        	}
 			        	break;
 		        }
@@ -303,7 +316,7 @@
 	}
 
 	/**
-	 * The flag is raised before anything else so onServiceError is muted while the dialog is
+	 * The flag is raised before anything else so onServiceError only logs while the dialog is
 	 * shown. A dialog that is already showing is dismissed and replaced, and since the new one is
 	 * not cancelable, only its OK button closes it.
 	 */
@@ -857,12 +870,23 @@
 			Logger.verbose(TAG, "startUpLoad logicName=" + logicName);
 		}
         if (isImportMode || isCancelled) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(TAG, "startUpload refused, logicName=" + logicName
+                        + ", isImportMode=" + isImportMode + ", isCancelled=" + isCancelled);
+            }
             return;
         }
         AppListItem bigModuleInfo = moduleManager.getModuleByName(logicName);
+        boolean isCachedList = moduleFileLists.containsKey(logicName);
         ArrayList<String> logicFilePathList =
-				moduleFileLists.containsKey(logicName) ? moduleFileLists.get(logicName) : logicDataInfo.getFileList();
+				isCachedList ? moduleFileLists.get(logicName) : logicDataInfo.getFileList();
 		transferState.addModule(bigModuleInfo.key, Integer.valueOf(0));
+		if (Logger.isDebugEnabled()) {
+			// Only the number of files is logged, never their paths.
+			String fileCount = (null == logicFilePathList) ? "none" : String.valueOf(logicFilePathList.size());
+			Logger.debug(TAG, "startUpload logicName=" + logicName + ", type=" + bigModuleInfo.type
+					+ ", fileCount=" + fileCount + ", cachedList=" + isCachedList);
+		}
         BackupManager.getInstance().uploadModule(logicName, bigModuleInfo.type, logicFilePathList);
 	}
 	
@@ -901,7 +925,39 @@
 		onResultRefreshed();
 	}
 	
+	/**
+	 * Logs how the send ended in one line. A module counts as sent only when its entry is
+	 * completed and its success count equals its total; all others are listed at error level.
+	 */
 	private void onResultRefreshed() {
+		// onDestroy drops the map, and a late message must not fail because of logging.
+		if (null == moduleList || null == logicDataMap) {
+			return;
+		}
+		StringBuilder unsentModules = new StringBuilder();
+		for (AppListItem moduleInfo : moduleList) {
+			LogicDataInfo logicDataInfo = logicDataMap.get(moduleInfo.key);
+			if (null == logicDataInfo) {
+				unsentModules.append(" ").append(moduleInfo.key)
+					.append("=0/").append(moduleInfo.count).append("(no entry)");
+				continue;
+			}
+			int successNum = logicDataInfo.getSuccessCount();
+			int allNum = logicDataInfo.getTotal();
+			if (!logicDataInfo.isCompleted() || successNum != allNum) {
+				unsentModules.append(" ").append(moduleInfo.key)
+					.append("=").append(successNum).append("/").append(allNum)
+					.append(logicDataInfo.isCompleted() ? "" : "(unfinished)");
+			}
+		}
+		String summary = "send result: isSendFinished=" + isSendFinished + ", isCancelled=" + isCancelled;
+		if (unsentModules.length() > 0) {
+			if (Logger.isErrorEnabled()) {
+				Logger.error(TAG, summary + ", modules not fully sent:" + unsentModules);
+			}
+		} else if (Logger.isDebugEnabled()) {
+			Logger.debug(TAG, summary + ", all modules sent");
+		}
 	}
 	
 	//	Dialogs
@@ -942,13 +998,18 @@
 	 */
 	final void abortTransfer() {
 		// BackupManager is stopped and the cancel flag set before the remote call, so a
-		// RemoteException, which is swallowed, still leaves the local side aborted.
+		// RemoteException, which is only logged, still leaves the local side aborted.
 		BackupManager.getInstance().abortBackup();
 		isCancelled = true;
 		try {
 			remoteService.abortDoing();
 		}
-		catch (RemoteException e) {}
+		catch (RemoteException e) {
+			if (Logger.isErrorEnabled()) {
+				Logger.error(TAG, "abortTransfer: remote abort failed, currentModuleName="
+						+ currentModuleName + ", exception=" + e);
+			}
+		}
 	}	
 
 	//	ResultAdapterCallback
